When a module's folder layout lists only some of its services and has no "other" folder, the unlisted services disappear from the tree entirely. Callers need an optional way to collect those leftovers under one extra folder with a title they choose. Without it the user silently loses services.

For a module that has a service_set, each child element becomes a top-level folder, and addElements consumes services from moduleServices as it places them. Only a folder whose items attribute is exactly "other" sweeps up what remains. If the client's layout has no such folder, whatever is left in moduleServices after the loop is simply dropped. That module is still shown, but some of its services are not. A layout written before a new service was added to the module would hide that service without any sign.

I want an opt-in request parameter, unplacedFolderTitle. When it is non-blank, any services still left in moduleServices after the module's layout folders are built go into one extra folder at the end of that module, with that title. The services are sorted by title, the same way the "other" folder sorts them, because I reuse addServiceElement. I prefer this to editing the stored layout or changing the default output. Clients that omit the parameter get exactly the tree they get today. A request parameter also needs no change to the nodeContent format that clients probably save. The folder carries type "1" like every other folder.

The extra folder appears only when moduleServices is non-empty. If an "other" folder already ran, the map is cleared and nothing extra is emitted, so no empty folder shows up. Modules without a service_set are not affected, because they already list every service directly. Services placed by id are removed from the map, so nothing is shown twice. A test should cover three cases: a layout with a partial items list, a layout with "other", and a request without the parameter.

Example: a module has services 1 "Beta", 2 "Alpha" and 3 "Gamma", and its layout has one folder items="2". Today the result is that folder with service 2 only, and 1 and 3 are missing. With unplacedFolderTitle="Unsorted", a second folder "Unsorted" follows, holding 1 "Beta" then 3 "Gamma". With items="other" as the first folder, the output is the same either way.

@@ -40,6 +40,9 @@
             BGException
     {
         String folders = getParameter( "nodeContent", "" );
+        // Optional title of an extra folder that collects services the layout did not place;
+        // when blank, such services are left out as before.
+        String unplacedTitle = getParameter( "unplacedFolderTitle", "" );
         // With blank nodeContent no modules element is created at all.
         if ( Utils.notBlankString( folders ) )
         {
@@ -110,6 +113,15 @@
                             addElements( moduleServices, nodeElement, folderElement );
                         }
                     }
+                    // Services that no folder placed would otherwise vanish; when an unplaced
+                    // folder title is requested they are collected there, sorted by title.
+                    if ( Utils.notBlankString( unplacedTitle ) && moduleServices.size() > 0 )
+                    {
+                        Element unplacedElement = createElement( currentModule, "folder" );
+                        unplacedElement.setAttribute( "type", "1" );
+                        unplacedElement.setAttribute( "title", unplacedTitle );
+                        addServiceElement( moduleServices, unplacedElement );
+                    }
                 }
                 else
                 {
